The group status area on the invite page only makes sense once the status request has succeeded. The loading view goes away as soon as either request answers, so if the products arrive first, the user sees the layout's default text and buttons. If the status request fails or returns a code other than 200, those defaults stay for good. Someone who has just paid needs to know where they stand. While the status is pending, the area should say so and offer no buttons. If it cannot be loaded, the page should say that and offer a retry and a way back home. The product grid should not be affected by a retry.

The page sends two independent requests, one for products and one for the group status, and hides ll_progress_loading when the first of them answers. The comment in task() says so outright. That is fine for the grid, but the status area has no state of its own for the time before its answer. If the products win the race, the cover disappears and the user looks at whatever the layout puts into the status text, the icon and the two buttons.

The failure side is weaker still. failedGroupPaySuccInfo hides the loading view and does nothing else, and its comment admits that the status area keeps its layout defaults. successGroupPaySuccInfo does the same for any code other than 200, because everything after the loading view is hidden sits inside the check for 200. So there are two ways to end on a status that was never filled in, and neither tells the user anything.

The cause is that the status views are only written when the status answer comes with code 200. The three states named in the header comment all describe a group the server has told us about. Waiting and not knowing are states as well, and this page is seen right after a payment, where a silent placeholder is a poor thing to show. I want both of them to be explicit.

One alternative is to keep ll_progress_loading up until both requests have answered. That would hide the defaults during the race, but a slow status request would then hold back products that are already loaded, and a failed one would still end on the defaults. It also needs bookkeeping for which request has come back. Giving the status area its own waiting text leaves the loading view's timing alone and covers the gap where it actually is.

While waiting, I set the text to 正在获取拼单状态... and make the icon and both buttons invisible. I choose INVISIBLE over GONE because the views keep their space, so whatever sits below should not jump when the answer arrives. Invisible views take no taps either, which means a second status request cannot be started from the buttons while one is pending. One small helper sets the visibility of the three views together, so they cannot drift apart.

For the failed load I reuse the cancel icon and write 拼单状态获取失败，请重新获取. The wording matters, because the page already has a state for a join that failed, and a status we could not fetch is a different thing: the group may be perfectly fine. I also leave the msg argument out of the text. It probably comes from the network layer or the server, and I would have to check what it holds before putting it in front of a user.

The first button in that state reads 返回首页 and does what the button of that name does in the completed state, which is to post FinishBean(0) and finish. I move those two calls into one method that both places use, so the same label cannot come to mean two things. The completed state behaves as before: the same event is posted, and the page closes after it.

The second button fetches the status again, and the obvious shortcut would be to call task(true). That is wrong here, because task() also sends the product request. The header comment says page always holds the next page to fetch, so a retry through task() would pull another product page into the grid as a side effect. Instead, a method of its own shows the waiting state and sends only the status request, and task() goes through it too.

Take a product answer that arrives first, followed by a status answer with code 500. Today the loading view disappears on the product answer, the layout defaults show, and code 500 skips the whole block, so they remain. With the change, the waiting text stands there with no buttons after the product answer, and code 500 goes to the else branch, which shows the cancel icon, the failure text and the two working buttons. A call to failedGroupPaySuccInfo ends in exactly the same state.

Now take code 200 with two members and three places left. The count is still 2 and the avatar list still grows to 5, as the comment there describes. The only new step comes before that: the icon and buttons are made visible again, since the waiting state has hidden them. Without that step a good answer would set texts and listeners on views nobody can see, so it is the one piece of the success path that must not be forgotten.

A retry that succeeds passes through the same code, and the listeners set for the failed state are simply replaced by those of the real state. A retry that fails lands back on the failure text with the button available again. The order inside the request method matters as well: the waiting state has to be set before the request goes out, otherwise an answer delivered immediately would be overwritten by the waiting text. The page is opened through an Intent built in JumpActivityUtils, and nothing about that call changes.

GroupInviteTest already opens this activity, so it is the natural home for new cases. They should pin down that the buttons are invisible before any status answer, that code 500 and the failure callback both give the failure text with visible buttons, and that a later 200 shows the icon and buttons again. One more should tap the retry button and check that only the status request is sent. The comments that speak of layout defaults have to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * initData reads catId and groupId from the intent and calls task(), which creates both models
  * once and fires the product-page request and the group-status request together. Either callback
  * hides the loading view. The group-status callback pads the avatar list up to the full group size
- * and picks one of three states (group complete, group still open, join failed). Product pages
+ * and picks one of three states (group complete, group still open, join failed). Until it answers,
+ * the status area shows a waiting text and no buttons, and when the status cannot be loaded it
+ * offers a retry and the way back home. Product pages
  * pile up in mList, and page always holds the next page to fetch. initListener dereferences
  * ziYingModel and commodityListAdapter3, which initData creates, so initData must run first.
  */
@@ -149,8 +151,8 @@
     }
 
     /**
-     * flag only controls the loading view; both requests are always sent, and the models are
-     * reused across calls.
+     * flag only controls ll_progress_loading; both requests are always sent, the status area goes
+     * back to its waiting text each time, and the models are reused across calls.
      */
     private void task(boolean flag) {
         if (groupPaySuccModel == null)
@@ -165,15 +167,45 @@
 
         ziYingModel.request(catId, page + "", "");
         // The two requests are independent, so the loading view hides when the first of them
-        // answers.
+        // answers. The status area has its own waiting text in case the products come first.
+        requestGroupStatus();
+    }
+
+    /**
+     * Asks for the group status alone, so a retry leaves the product grid and page untouched.
+     */
+    private void requestGroupStatus() {
+        // Set before sending, so that the answer always has the last word.
+        showGroupStatusLoading();
         groupPaySuccModel.request(groupId);
+    }
+
+    /**
+     * Waiting state: only a text, because no button makes sense before the status is known.
+     */
+    private void showGroupStatusLoading() {
+        tv_toast_text.setText("正在获取拼单状态...");
+        tv_toast_text.setTextColor(getResources().getColor(R.color.color_333333));
+        setStatusActionsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the icon and both buttons together. INVISIBLE keeps their space, so the page does
+     * not jump when the status arrives.
+     */
+    private void setStatusActionsVisibility(int visibility) {
+        img_toastIcon.setVisibility(visibility);
+        tv_but1.setVisibility(visibility);
+        tv_but2.setVisibility(visibility);
     }
 
     @Override
     public void successGroupPaySuccInfo(InviteAFriendBean bean, int code, String data, String msg) {
         ll_progress_loading.setVisibility(View.GONE);
-        // A non-200 code leaves the status views as the layout set them.
+        // Any other code is shown as a status that could not be loaded.
         if (code == 200) {
+            // Brings back what the waiting state hid; texts and listeners are set below.
+            setStatusActionsVisibility(View.VISIBLE);
             // Example: two members joined with three places left gives number 2, and the list
             // grows to 5 below.
             int number = bean.getData().getAvatars().size();//拼团人数, counted before the padding below
@@ -198,9 +230,7 @@
                 tv_but1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts FinishBean(0) on the default EventBus before closing.
-                        EventBus.getDefault().post(new FinishBean(0));
-                        finish();
+                        backToHome();
                     }
                 });
                 tv_but2.setText("查看订单");
@@ -335,13 +365,40 @@
 
                 }
             }
+        } else {
+            showGroupStatusFailed();
         }
     }
 
     @Override
     public void failedGroupPaySuccInfo(String msg) {
-        // On failure the status area keeps its layout defaults.
         ll_progress_loading.setVisibility(View.GONE);
+        showGroupStatusFailed();
+    }
+
+    /**
+     * The status could not be loaded. This says nothing about the group itself, so the wording
+     * differs from the failed join.
+     */
+    private void showGroupStatusFailed() {
+        setStatusActionsVisibility(View.VISIBLE);
+        img_toastIcon.setImageResource(R.mipmap.cancel_icon);
+        tv_toast_text.setText("拼单状态获取失败，请重新获取");
+        tv_toast_text.setTextColor(getResources().getColor(R.color.color_FF724F));
+        tv_but1.setText("返回首页");
+        tv_but1.setTextColor(getResources().getColor(R.color.color_333333));
+        tv_but1.setOnClickListener(v -> backToHome());
+        tv_but2.setText("重新获取");
+        tv_but2.setTextColor(getResources().getColor(R.color.color_FF724F));
+        tv_but2.setOnClickListener(v -> requestGroupStatus());
+    }
+
+    /**
+     * Posts FinishBean(0) on the default EventBus before closing.
+     */
+    private void backToHome() {
+        EventBus.getDefault().post(new FinishBean(0));
+        finish();
     }
 
     @Override
